The revenant never fights in melee. Once it has a target, the ranged goal wins every time, so the melee goal never runs and the attack damage attribute is never used. A player standing right next to it just gets shot once every few seconds.

It should use its bow at range and switch to melee when a target closes in. It should not flip back and forth when the target stands near the switching distance. When it jumps while fighting up close, it should leap toward its target, as an agile predator would.

Today method_5959 clears both selectors and rebuilds them. The ranged goal sits at priority 1 and the melee goal at priority 5, and the comment above says the ranged goal "takes precedence over melee at 5". That precedence is the whole problem. Both goals want the same thing, a living target. The ranged goal has the lower number, so whenever there is something to attack it is the goal that runs. The melee goal cannot start while the ranged goal holds movement. If it ever did start, the ranged goal would take over again as soon as it could.

So the melee goal is dead weight. The attribute builder sets class_5134.field_23721 to 7.0, a value that only a melee hit would use. The practical result is easy to picture. A player standing one block away is treated exactly like one fifteen blocks away. The revenant keeps its distance logic, draws its bow and fires on the 60-tick interval given to the ranged goal. Between shots it does nothing useful.

There is a second, quieter problem with the melee goal at priority 5. Wandering sits at 2 and the look goals at 3 and 4. The wandering goal uses movement too. So even without the ranged goal, a melee goal at 5 could not take movement away from a wander that is already running. The priorities need reshuffling whatever else I do.

The fix I want is a combat mode the entity decides for itself, based on how far away its target is. The two attack goals then each run only in their own mode. I considered just swapping the priorities so melee comes first. That is simply the mirror image of the same problem: the revenant would then only ever melee, and the bow and method_7105 would be unused. Removing the ranged goal whenever the target is close and adding it back later would mean editing the goal selector from inside a tick. That is fragile, and it throws away each goal's internal state. Gating each goal's start and continue checks on a flag is the smallest change that keeps both goals intact.

For the gating, I subclass each goal anonymously at its registration site. I override method_6264 and method_6266 to return false when the mode does not match, and otherwise defer to super. Because the two goals are mutually exclusive by mode, their relative priority no longer decides who wins. So I put ranged at 1 and melee at 2, with wander, look-at-player and look-around moving to 3, 4 and 5. Both attack goals now sit above everything that might hold movement.

When the mode flips, the running attack goal's continue check turns false and it stops. The other one then starts on a later selector pass. Swimming stays at 0 untouched.

The mode itself needs hysteresis. A single threshold would make a target standing near it toggle the mode on alternate ticks. Each toggle stops one goal and starts the other, which would make the revenant stutter between drawing the bow and charging. So I use two squared distances. The revenant enters melee when the target is within 4 blocks (16.0) and goes back to the bow only once the target is more than 7 blocks away (49.0). Between those distances it keeps whatever mode it is in.

I compare squared distances through method_5858 so there is no square root every tick. The thresholds are written as 4.0 * 4.0 and 7.0 * 7.0 so the block distances stay readable.

Concrete values help check the band. A target 3 blocks away gives a squared distance of 9, which is at most 16, so the revenant switches to melee. Today the same target is shot at. If the target then backs off to 6 blocks, that is 36, which is still at most 49, so it stays in melee and keeps chasing. At 8 blocks the squared distance is 64, which is above 49, so it returns to the bow. A target approaching from 10 blocks to 5 (25) stays under fire until it passes within 4 blocks.

The update runs in method_5773 after super, and only when field_9236 is false, so only the server decides. The flag is not saved. It is recomputed from the target on every tick, and a fresh or reloaded revenant starts in ranged mode, which is the old behaviour. If there is no target, or it is no longer alive according to method_5805, the mode falls back to ranged. That way a stale melee flag cannot block the bow when the next target appears far away. I keep the existing recently-hurt effect block as it is, after the mode update.

The jump override is where "agile predator" can actually mean something in close combat. At present it only adds 0.3 to the vertical velocity. In melee mode with a target, I also add a horizontal push of 0.4 toward the target. The push is normalised on the horizontal plane so its strength does not grow with distance. For a target 3 blocks east and 4 blocks south, the horizontal distance is 5. The lunge adds 0.6 × 0.4 = 0.24 on x and 0.8 × 0.4 = 0.32 on z, and the vertical part stays +0.3 as before. If the target is directly overhead, the horizontal distance is essentially zero. A small epsilon check then skips the lunge rather than dividing by zero.

Outside melee mode, or with no target, the lunge values stay 0.0 and the jump is exactly what it is today. That matters because the test calls method_6043 on a revenant that has no target, and it must still see only the +0.3.

method_7105 itself does not change. The ranged goal simply stops calling it while in melee. Anything that calls method_7105 directly still gets an arrow exactly as now, including the test that fires at a zombie. I am deliberately not adding a melee-mode check inside it, because that would change the behaviour of a public method that is called directly.

I also add a public isInMeleeMode accessor so a test can observe the mode without reflection. Tests should pin several things down. A target at 3 blocks flips the mode on the next server tick. A target that then moves to 6 blocks keeps melee, and one at 8 blocks drops back to ranged. Losing the target resets the mode. Jumping in melee mode adds horizontal velocity toward the target while the vertical gain stays 0.3, and jumping without a target adds no horizontal velocity. The comment above the selector clearing currently describes the old 1-versus-5 precedence, and after this change it would be false, so I rewrite it to explain that the modes keep the attack goals apart and that both sit above idle behaviour.

@@ -33,6 +33,19 @@
  */
 public class HibiscusTigressRevenantEntity extends class_1642 implements class_1603 {
 
+	// Squared distances that decide between bow and melee. The revenant closes to melee once a
+	// target comes within 4 blocks and only goes back to the bow once it is more than 7 blocks
+	// away, so a target hovering around one boundary does not make it flip every tick.
+	private static final double MELEE_ENTER_DISTANCE_SQ = 4.0 * 4.0;
+	private static final double MELEE_EXIT_DISTANCE_SQ = 7.0 * 7.0;
+
+	// Horizontal push added toward the target when jumping in melee mode.
+	private static final double MELEE_LUNGE_SPEED = 0.4;
+
+	// Whether the revenant is currently fighting up close. Only the server updates this; it is
+	// recomputed from the target's distance every tick, so it is not saved.
+	private boolean meleeMode;
+
 	// Constructor required for entity type registration via FabricEntityTypeBuilder.create(SpawnGroup, Function).
 	// Called by the game to create new instances of this entity.
 	public HibiscusTigressRevenantEntity(class_1299<? extends HibiscusTigressRevenantEntity> entityType, class_1937 world) {
@@ -48,27 +61,49 @@
 
 		// Drop the inherited goals so only the ones below are used
 		this.field_6201.method_35113(goal -> true);
-		// Both selectors are emptied so the priorities below start fresh. Lower numbers win, so
-		// the ranged goal at 1 takes precedence over melee at 5.
+		// Both selectors are emptied so the priorities below start fresh. The ranged and melee
+		// goals never run together: each only runs in its own combat mode, which method_5773 picks
+		// from the target's distance. Both sit above wandering and looking, so a target always
+		// takes precedence over idle behaviour.
 		this.field_6185.method_35113(goal -> true);
 
 		// Float in water
 		this.field_6201.method_6277(0, new class_1347(this));
 
-		// Ranged attack on the current target
-		this.field_6201.method_6277(1, new class_1381(this, 1.0, 60, 16.0f));
+		// Ranged attack on the current target, but only while it is not close enough for melee
+		this.field_6201.method_6277(1, new class_1381(this, 1.0, 60, 16.0f) {
+			@Override
+			public boolean method_6264() {
+				return !HibiscusTigressRevenantEntity.this.meleeMode && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !HibiscusTigressRevenantEntity.this.meleeMode && super.method_6266();
+			}
+		});
+
+		// Melee attack the current target once it has closed in
+		this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
+			@Override
+			public boolean method_6264() {
+				return HibiscusTigressRevenantEntity.this.meleeMode && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return HibiscusTigressRevenantEntity.this.meleeMode && super.method_6266();
+			}
+		});
 
 		// Wander around randomly
-		this.field_6201.method_6277(2, new class_1394(this, 0.8));
+		this.field_6201.method_6277(3, new class_1394(this, 0.8));
 
 		// Look at nearby players
-		this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 12f));
+		this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12f));
 
 		// Look around randomly
-		this.field_6201.method_6277(4, new class_1376(this));
-
-		// Melee attack targeted entities
-		this.field_6201.method_6277(5, new class_1366(this, 1.2, false));
+		this.field_6201.method_6277(5, new class_1376(this));
 
 		// Target nearby players, and strike back at whatever hurt it
 		this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
@@ -118,11 +153,25 @@
 
 	@Override
 	public void method_6043() {
-		// Adds 0.3 on top of whatever vertical speed the normal jump has already set.
+		// Adds 0.3 on top of whatever vertical speed the normal jump has already set. In melee
+		// mode it also lunges horizontally toward its target.
 		super.method_6043();
 		// Hibiscus Tigress Revenant is an agile predator that can jump higher
 		class_243 velocity = this.method_18798();
-		this.method_18800(velocity.field_1352, velocity.field_1351 + 0.3, velocity.field_1350);
+		double lungeX = 0.0;
+		double lungeZ = 0.0;
+		class_1309 target = this.method_5968();
+		if (this.meleeMode && target != null) {
+			double dx = target.method_23317() - this.method_23317();
+			double dz = target.method_23321() - this.method_23321();
+			double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+			// A target straight overhead gives no direction to lunge in
+			if (horizontalDist > 1.0E-4) {
+				lungeX = dx / horizontalDist * MELEE_LUNGE_SPEED;
+				lungeZ = dz / horizontalDist * MELEE_LUNGE_SPEED;
+			}
+		}
+		this.method_18800(velocity.field_1352 + lungeX, velocity.field_1351 + 0.3, velocity.field_1350 + lungeZ);
 		this.field_6007 = true;
 	}
 
@@ -159,6 +208,9 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		if (!this.method_37908().field_9236) {
+			this.updateCombatMode();
+		}
 		// While recently hurt, keep two status effects active
 		if (this.field_6235 > 0 && !this.method_37908().field_9236) {
 			if (!this.method_6059(class_1294.field_5904)) {
@@ -170,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Picks between the bow and melee from the distance to the current target. A band between
+	 * the enter and exit distances keeps the current mode, so the two attack goals do not keep
+	 * interrupting each other around a single threshold.
+	 */
+	private void updateCombatMode() {
+		class_1309 target = this.method_5968();
+		if (target == null || !target.method_5805()) {
+			this.meleeMode = false;
+			return;
+		}
+		double distanceSq = this.method_5858(target);
+		if (this.meleeMode) {
+			if (distanceSq > MELEE_EXIT_DISTANCE_SQ) {
+				this.meleeMode = false;
+			}
+		} else if (distanceSq <= MELEE_ENTER_DISTANCE_SQ) {
+			this.meleeMode = true;
+		}
+	}
+
+	public boolean isInMeleeMode() {
+		return this.meleeMode;
+	}
+
 	@Override
 	public boolean method_17326() {
 		return true;
